KeyStat picks a different stat depending on the position code, but it returns only a number. A screen showing the value for "CB" or "GK" cannot tell from the record whether it is looking at interceptions, saves, aerial duels or goals conceded, so any caption has to come from a second copy of the position lists, which can drift from this one. Callers should be able to ask which stat stands behind both the rating value and the stat value for a position, and whether it is a percentage. All existing numbers and formatted texts must stay exactly as they are.

getPositionRating and getPositionStat each take a position string, run it through a when, and return one Float field. The choice of field is made inside the when and then lost. For "CB" the first returns intercept and the second returns aerialDuelSucceeded, and both arrive at the caller as bare numbers. A caller that wants to write a caption next to the value has to know these lists itself.

The class already shows what repeating a list costs. formatPositionStat has its own copy of "CM", "CAM", "AMF", "CDM" to decide on the percent sign, and its comment warns that those codes must match the scaled branch of getPositionStat. If someone adds a code to one list and forgets the other, the text is wrong: a pass rate prints as "85.3" with no sign, or a count gets a sign it should not have. Captions kept outside the class would add a further copy with the same risk and no comment to warn about it.

So I want the choice of stat to be a value in its own right. I add a nested enum, StatType, with one entry for each field that the two methods can pick, and two public methods, getPositionRatingType and getPositionStatType, which hold the position lists. The two existing value methods then ask for the type and read the matching field through one private helper, getStatValue. Each list exists once, and the type a caller sees is by construction the one the number came from.

The smaller alternative is to leave the existing when blocks alone and put two new ones beside them that return a name. That would be quick, but it doubles the lists that have to agree, which is the very problem I want to remove. Returning a display string is also worse than returning an enum. The wording and language of a caption belong to the screen, and an enum entry lets the screen choose its own text without comparing strings.

The percentage is a property of the stat and not of the position, so it becomes isPercent on StatType, true only for PASS_SUCCESS_RATE. formatPositionStat picks its format string from that flag, and the second list of midfield codes goes away along with its warning. The scaling by 100 moves into getStatValue, in the branch for the same entry. Those two facts still have to agree, but they now hang on one enum entry instead of on four position codes written out twice.

Take "CDM" on a record with passSuccessRate 0.853 and intercept 4. Today getPositionStat gives about 85.3, formatPositionStat gives "85.3%" where the locale uses a decimal point, and getPositionRating gives 4.0. With the new lines getPositionStatType gives PASS_SUCCESS_RATE, getStatValue multiplies by 100, and the flag selects the percent format, so the number and the text are the same. getPositionRatingType gives INTERCEPT, so the rating is still 4.0. What the caller gains is the knowledge that these are two different stats.

The fallbacks need care because they differ between the two methods. An unlisted or empty position falls through to goal for the rating and to shot for the stat. With goal at 2 and shot at 5, "ST" gives 2.0 and 5.0 today, and it still does, now with GOAL and SHOT as the types. I keep both else branches in the type methods, so an unknown code gets a definite type and no exception. The when in getStatValue has no else, which means the compiler demands a branch if someone later adds an entry to StatType.

KeyStat is a Realm model, so I have to be sure that nothing here touches the stored schema. StatType is a nested type and no property of that type is added to the record; the new members are methods that compute from existing fields. No migration should therefore be needed. I put the enum inside the class because a top-level StatType could collide with another name in the package.

Existing callers keep compiling, since getPositionRating, getPositionStat and formatPositionStat keep their names, parameters and return types. KeyStats holds a nullable KeyStat called averageMatchKeyStats, so an averaged record gains the same two methods with no work there. Realm's mediator only casts a detached copy of the object, and that does not depend on these methods. Screens that carry their own captions probably exist, and they can move over to the new methods one at a time.

A test should fill each field with a distinct number and go through every listed code plus "ST" and the empty string, checking the type, the value and the text together. Distinct numbers matter because two fields left at zero would hide a swapped branch in getStatValue. The cases most worth pinning are "CDM", which sits with the defenders in one list and with the midfielders in the other, and "GK", which is SAVE for the rating and GOAL_AGAINST for the stat. The test should also check that only the four central midfield codes produce a percent sign.

@@ -2,7 +2,8 @@
  * Realm record of one match's stats, keyed by matchId, with team details and helpers that choose a
  * stat by position code. getPositionRating and getPositionStat each map a position string to one
  * field. The format methods print that value to one decimal place, and add a percent sign for
- * central midfield codes.
+ * central midfield codes. The type methods tell which stat that value is, so a screen can caption
+ * it without its own copy of the position lists.
  */
 package com.mideria.analytics.vo
 
@@ -11,6 +12,14 @@
 import java.util.Date
 
 open class KeyStat : RealmObject() {
+    /**
+     * The stats that a position code can select. isPercent marks a value on a scale of 0 to 100.
+     */
+    enum class StatType(val isPercent: Boolean = false) {
+        SAVE, INTERCEPT, KEY_PASS, GOAL, PASS_SUCCESS_RATE(true), CROSS_SUCCEEDED,
+        AERIAL_DUEL_SUCCEEDED, GOAL_AGAINST, SHOT
+    }
+
     @PrimaryKey var matchId: Long = 0
     private var rating = 0f
     var keyPass = 0f
@@ -42,15 +51,19 @@
     var startDatetime: Date? = null
 
     /**
-     * Unlisted or empty positions fall through to goal, so "ST" returns goal.
+     * Unlisted or empty positions fall through to GOAL, so "ST" returns GOAL.
      */
+    fun getPositionRatingType(position: String): StatType {
+        return when (position) {
+            "GK" -> StatType.SAVE
+            "CB", "LB", "RB", "CDM", "LWB", "RWB" -> StatType.INTERCEPT
+            "CM", "LM", "RM", "AMF", "CAM", "LW", "RW", "LF", "RF" -> StatType.KEY_PASS
+            else -> StatType.GOAL
+        }
+    }
+
     fun getPositionRating(position: String): Float {
-        return when (position) {
-            "GK" -> save
-            "CB", "LB", "RB", "CDM", "LWB", "RWB" -> intercept
-            "CM", "LM", "RM", "AMF", "CAM", "LW", "RW", "LF", "RF" -> keyPass
-            else -> goal
-        }
+        return getStatValue(getPositionRatingType(position))
     }
 
     fun formatPositionRating(position: String): String {
@@ -64,30 +77,45 @@
     }
 
     /**
-     * Central midfield codes return the pass success rate times 100, so 0.853 becomes 85.3. CDM is
-     * grouped here, while getPositionRating groups it with the defenders.
+     * Central midfield codes return PASS_SUCCESS_RATE. CDM is grouped here, while
+     * getPositionRatingType groups it with the defenders.
      */
-    fun getPositionStat(position: String): Float {
+    fun getPositionStatType(position: String): StatType {
         return when (position) {
-            "CM", "CAM", "AMF", "CDM" -> return passSuccessRate * 100
-            "LW", "LWB", "LB", "LF", "RW", "RWB", "RF", "RM", "RB", "LM" -> crossSucceeded
-            "CB" -> aerialDuelSucceeded
-            "GK" -> goalAgainst
-            else -> shot
+            "CM", "CAM", "AMF", "CDM" -> StatType.PASS_SUCCESS_RATE
+            "LW", "LWB", "LB", "LF", "RW", "RWB", "RF", "RM", "RB", "LM" -> StatType.CROSS_SUCCEEDED
+            "CB" -> StatType.AERIAL_DUEL_SUCCEEDED
+            "GK" -> StatType.GOAL_AGAINST
+            else -> StatType.SHOT
         }
     }
 
+    fun getPositionStat(position: String): Float {
+        return getStatValue(getPositionStatType(position))
+    }
+
     fun formatPositionStat(position: String): String {
-        // These percent codes must match the scaled branch of getPositionStat, so 0.853 prints as
-        // "85.3%".
-        return when (position) {
-            "CM", "CAM", "AMF", "CDM" -> String.format("%.1f%%", getPositionStat(position))
-            else -> String.format("%.1f", getPositionStat(position))
-        }
+        val format = if (getPositionStatType(position).isPercent) "%.1f%%" else "%.1f"
+        return String.format(format, getPositionStat(position))
     }
 
     // Rounded to one decimal place
     fun getRoundedTeamRatingAverage(): Float {
         return Math.round(teamRatingAverage * 10) / 10.0f
     }
+
+    // The pass success rate is stored as a fraction, so 0.853 becomes 85.3.
+    private fun getStatValue(type: StatType): Float {
+        return when (type) {
+            StatType.SAVE -> save
+            StatType.INTERCEPT -> intercept
+            StatType.KEY_PASS -> keyPass
+            StatType.GOAL -> goal
+            StatType.PASS_SUCCESS_RATE -> passSuccessRate * 100
+            StatType.CROSS_SUCCEEDED -> crossSucceeded
+            StatType.AERIAL_DUEL_SUCCEEDED -> aerialDuelSucceeded
+            StatType.GOAL_AGAINST -> goalAgainst
+            StatType.SHOT -> shot
+        }
+    }
 }
